TblSizeGetter accepts any number as its selector. Anything outside the known range silently yields the oMathPara count, so for a table with two such elements selector 99 answers 2, just as selector 27 does. A caller with a wrong selector gets a believable number for a list it never asked about.

A selector outside 0 to 27 should be refused with an IllegalArgumentException as soon as the getter is created, with a message giving the value and the allowed range. Selector 27 must keep counting oMathPara. The valid numbers and the list each one measures should be documented where the getter is constructed.

The getter turns an int into a choice of child list, and the last branch of the switch in get does two jobs at once. It is the only branch for selector 27, which legitimately means the oMathPara list, and it is also the catch-all for every int that no case mentions. The comment above it says so openly: 27 and any value outside 0 to 26 count the same list. The constructor stores whatever it receives, so nothing between the caller and that branch ever questions the number.

This is a bug rather than a harmless leniency, because the answer looks right. Take a table with two oMathPara elements. Selector 27 gives 2, which is correct. Selector 99 also gives 2, and so do 28 and -1, although none of those names a list. On a table without any oMathPara the same wrong selectors give 0, which reads as an empty list. The caller receives a boxed Integer in every case and has no way to tell a real count from an accidental one.

With the change, selector 27 still gives 2 for that table, now through a case of its own. Constructing the getter with 99 throws an IllegalArgumentException with the text "Selector must be from 0 to 27, but was 99", and -1 and 28 fail in the same way with their own values in the message. No count is produced for a selector that has no list.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong count, but late: the object is a Supplier, so it is likely to be handed on and asked for its value somewhere else, and the stack trace would then point at the code that calls get rather than at the code that picked the number. Both fields are final, so a selector checked at construction stays valid for the life of the object. One check there is enough, and it fails where the mistake is made.

The default branch still has to exist in some form, because get must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it can only be reached if someone later widens the accepted range without adding a case, or removes a case without narrowing the range. That is an internal disagreement and not a bad argument, so a different exception type is appropriate. Falling back to some list there would bring back the very problem I am removing.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, used both in the comparison and in the message, so the text cannot drift away from the check. The comparison is strict on both sides, less than the first or greater than the last, so 0 and 27 themselves pass. I keep the constants private because nothing outside needs them for this fix, and the public target and selector fields keep their names and types.

Refusing a number is only helpful if the caller can find the right one, and bare ints say nothing about themselves. I therefore put a table of all the selectors in the constructor's Javadoc, next to the statement of the exception. Named public constants or an enum would read better at call sites, but that is a larger API change than this fault calls for, and the int parameter has to stay for existing callers in any case.

Several comments have to follow the behaviour. The one over the default branch describes the fallback as intended and goes away with it. The class comment says every branch returns an Integer, which stops being true once the default throws, so it should speak of valid selectors only. The file header should mention the refusal as well, and the comment on get can now promise that a result of 0 means the chosen list is empty.

The visible difference for callers is confined to selectors below 0 or above 27, and it appears at construction, even if get would never have been called. Whether any code relies on an out-of-range number to reach the oMathPara count still has to be checked across the program; if it does, it should pass 27, which gives the same result. A null target is still accepted by the constructor as before, though a bad selector is now reported whatever the target is.

A test should pin the edges: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException with the offending value in the message. On a table holding two oMathPara elements and one moveFrom, selector 27 should give 2 and selector 26 should give 1, which shows that the neighbouring cases are still separate. A loop that constructs the getter and calls get for every selector from 0 to 27 on an empty table, expecting 0 each time, would also catch a range and a switch that have fallen out of step.

@@ -2,7 +2,9 @@
  * Reports how many elements one child list of a table element holds, and the list is chosen once
  * by a selector. get switches on the selector, calls the matching sizeOf method and boxes the
  * count as an Integer. The raw Supplier returns Object, so callers must cast the result back. The
- * count is not stored, so each call reflects the table as it is at that moment.
+ * count is not stored, so each call reflects the table as it is at that moment. Each selector from
+ * 0 to 27 names one list. The constructor refuses any other selector, so a wrong number cannot
+ * pass for the count of some list.
  */
 package app.docx.adapters;
 
@@ -11,19 +13,52 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 /**
- * This is a raw Supplier, so get is typed Object even though every branch returns an Integer.
+ * This is a raw Supplier, so get is typed Object even though the branch of every valid selector
+ * returns an Integer.
  */
 public final class TblSizeGetter implements Supplier {
+    // Bounds of the valid selectors, both inclusive. They must agree with the cases in get.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 27;
+
     public final CTTblImpl target;
-    // Chooses which element array of the target is measured.
+    // Chooses which element array of the target is measured; always from 0 to 27.
     public final int selector;
 
+    /**
+     * The selector names the child list that get measures:
+     * <pre>
+     *  0 customXmlInsRangeStart       14 permStart
+     *  1 customXmlMoveToRangeStart    15 ins
+     *  2 bookmarkEnd                  16 moveTo
+     *  3 customXml                    17 oMath
+     *  4 proofErr                     18 moveToRangeEnd
+     *  5 commentRangeEnd              19 moveFromRangeEnd
+     *  6 moveToRangeStart             20 sdt
+     *  7 customXmlInsRangeEnd         21 customXmlMoveFromRangeEnd
+     *  8 del                          22 tr
+     *  9 customXmlMoveToRangeEnd      23 customXmlDelRangeStart
+     * 10 moveFromRangeStart           24 customXmlDelRangeEnd
+     * 11 commentRangeStart            25 bookmarkStart
+     * 12 customXmlMoveFromRangeStart  26 moveFrom
+     * 13 permEnd                      27 oMathPara
+     * </pre>
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 27
+     */
     public TblSizeGetter(CTTblImpl c, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
         this.target = c;
     }
 
     /**
+     * Counts the list that the selector names. The selector was checked on construction, so a
+     * result of 0 always means that this list is empty.
+     * <p>
      * Integer.valueOf returns shared cached boxes for counts from -128 to 127, so callers should
      * compare results with equals rather than ==.
      */
@@ -85,10 +120,12 @@
             return Integer.valueOf(this.target.sizeOfBookmarkStartArray());
         case 26:
             return Integer.valueOf(this.target.sizeOfMoveFromArray());
-        // Selector 27 and any value outside 0 to 26 count the oMathPara list; for a table holding
-        // two such elements, selector 27 and selector 99 both yield 2.
+        case 27:
+            return Integer.valueOf(this.target.sizeOfOMathParaArray());
+        // The constructor refuses every other selector, so this is reached only if the accepted
+        // range and the cases above no longer agree.
         default:
-            return Integer.valueOf(this.target.sizeOfOMathParaArray());
+            throw new IllegalStateException("No child list for selector " + this.selector);
         }
     }
 }
